A click on the multi-line choice table does not deliver its commands properly. The command set as default is treated like any other, so the click sends whichever command comes first by priority. The command listener gets null instead of the item, clicks only work once an item state listener is set, and they crash if no command listener is there. Asking the item for its command listener always yields null. A click should send the default command, or the first when there is no default, with the item, whenever a command listener is set, and do nothing otherwise. Command order must stay as it is.

The click path of this table is where several small faults meet. `setDefaultCommand` passes a non-null command to `addCommand` and keeps nothing else, so the class has no memory of which command was meant as the default. The click handler then takes `mCommands.firstElement()`, and its own comment says this is the command with the lowest priority value. A caller who sets a default therefore gets it on a click only when it happens to sort first.

Take a table with a command A of priority 1 and a command B of priority 2, where B is set through `setDefaultCommand`. The vector holds A, B. Under the present lines a click calls `commandAction(A, null)`: the wrong command, and no item. Under the new lines `mDefaultCommand` is B, B is in the vector, and the click calls `commandAction(B, MultiLineChoice.this)`. If no default is set on the same table, both versions choose A, so callers who never used a default keep the command they get now.

The null item is a fault of its own. A listener shared by several items has only that second argument to tell them apart, and here it gets nothing to work with. The table is an `Item` itself, so the natural value is the outer instance. Any listener that compares the argument with null would notice the difference. I think that is unlikely, but it is worth a look at whoever implements the listener for this table.

The third fault is where the click handler gets attached. It happens inside `setItemStateListener`, although the handler never touches the state listener. A caller who sets only a command listener gets a table that ignores clicks. A caller who sets only a state listener and has at least one command gets a handler that dereferences a null `mCommandListener`, which is a `NullPointerException` on the first tap. Both come from tying the wiring to the wrong setter, so I want the wiring to follow `setItemCommandListener`.

Once the handler is attached exactly while a command listener is present, the crash goes away without a separate null check in the handler. I prefer that to leaving the wiring where it is and guarding the call, because a guard would only turn the crash into silence and would still leave the command-only caller without clicks. It also means that clicks no longer depend on `setItemStateListener`, which goes back to storing its argument.

Taking the listener away needs some care. On Android, `setOnClickListener` switches the view to clickable even when it is handed null. Calling it with null alone would leave a table that swallows touches and does nothing with them. So in the null case I clear the click listener first and then call `setClickable(false)`, in that order. The result is a table that behaves as if it never had a command listener.

For the default command, the tempting shortcut is to put it at index 0 of the vector, since the click already reads the first element. I reject that. The class keeps its commands ordered by priority, and `getCommands` hands out that very vector, so whatever reads it, probably a menu, would see a different order. Insertion by priority also relies on the vector being sorted, and a default parked at the front would upset where later commands land. A separate field leaves the list alone and says what it means.

The live vector has a second consequence. A caller can remove the default directly through `getCommands`, without this class hearing of it. If the click trusted the field blindly, it could send a command that is no longer offered. So the choice is made at click time: the default counts only while `mCommands` contains it, otherwise the first element is used, and with an empty vector there is nothing to send and the click does nothing. That last case matches the present `isEmpty` check.

`removeCommand` has to deal with the field as well. The check at click time would already stop a removed default from being sent, but if the same command were added again later as an ordinary one, it would quietly become the default once more. Forgetting it on removal avoids that. I test whether the vector still contains the default after the removal, which also works when no default is set, because `Vector.contains` accepts null and answers false here.

Passing null to `setDefaultCommand` is currently ignored. With a field to maintain, the sensible reading is that the item no longer has a default, while its commands stay in the list. The click then falls back to the first command. In the example above, calling `setDefaultCommand(null)` after B leaves A, B in the vector and makes the click send A again. Setting a second default simply replaces the first, which remains as a normal command.

`getItemCommandListener` belongs to the same problem. It returns null whatever was set, so any code that wants to dispatch one of the item's commands by asking the item for its listener is told there is none. Returning `mCommandListener` makes the answer agree with the setter, and it is still null when nothing has been set. Code that relies on the constant null would be odd, but if some screen dispatches item commands through this getter, it still has to be checked that it behaves well now that it gets a real listener.

The statistics property screen, which I know constructs this table, reads `isCheckBoxEnabled` and calls `update`, needs nothing new. None of those signatures change, and the checkbox listener is not involved, since the new click listener belongs to the table itself. I give it a named inner class next to the checkbox listener, in the same naming style, rather than an anonymous class inside a setter, which keeps the setter short enough to read at a glance.

Two comments become false and have to move with the code. The class description says clicks work once `setItemStateListener` has run and that the first command is passed, and the note above `setDefaultCommand` says the default is only added by priority. Both should describe the new rule, including that the default keeps its place in the list, because that is the part a later reader might be tempted to simplify away.

A test should use a recording command listener and `performClick` on the table. It should pin down that B with the table as item arrives when B is the default, that A arrives with no default, after a null default, and after B is removed either by `removeCommand` or through the live vector. It should check that a removed and re-added B is not the default, that the vector order stays A, B throughout, that a command listener alone is enough, and that a state listener alone with a command present neither throws nor leaves the table clickable.

@@ -3,8 +3,9 @@
  * right-aligned sub text and a thin gray separator under the checkbox. It also serves as an lcdui
  * Item. The boolean array given to the constructor is kept as is, and the checkbox listener writes
  * into it, so that array and isCheckBoxEnabled() follow the current check states. Commands are
- * kept ordered by priority, and once setItemStateListener has run, a click on the table passes the
- * first command to the command listener. update() replaces the sub texts row by row.
+ * kept ordered by priority. While a command listener is set, a click on the table passes it the
+ * default command, or the first command when there is no default, together with this item.
+ * update() replaces the sub texts row by row.
  */
 package fendelor.statistic.gui;
 
@@ -38,6 +39,11 @@
 	private boolean[] 					mChecked	 		= null;
 	private Vector<Command> 			mCommands 			= null;
 	private ItemCommandListener 		mCommandListener 	= null;
+	/**
+	 * The command a click should send, or null if none was chosen. It keeps its place by priority
+	 * in mCommands.
+	 */
+	private Command 					mDefaultCommand 	= null;
 	private ItemStateListener 			mItemStateListener 	= null;
 	/**
 	 * Used as the separator's layout height, which Android takes in pixels.
@@ -150,6 +156,23 @@
 	public Vector<Command> getCommands()
 	{ return mCommands; }
 
+	/**
+	 * Picks the command a click sends: the default command if there is one, otherwise the first
+	 * command, which has the lowest priority value. Returns null when there are no commands.
+	 */
+	private Command getClickCommand()
+	{
+		// The vector can also be changed through getCommands(), so the default only counts while
+		// it is still in there.
+		if( mDefaultCommand != null && mCommands.contains(mDefaultCommand) )
+			return mDefaultCommand;
+
+		if( mCommands.isEmpty() )
+			return null;
+
+		return mCommands.firstElement();
+	}
+
 
 	public String getLabel() { return null; }
 	/**
@@ -160,7 +183,7 @@
 	public int getPreferredHeight() { return mView.getHeight(); }
 	public int getPreferredWidth() { return mView.getWidth(); }
 
-	public ItemCommandListener getItemCommandListener()	{ return null; }
+	public ItemCommandListener getItemCommandListener()	{ return mCommandListener; }
 	public View getView()				                { return this; }
 
 	public void notifyStateChanged()
@@ -169,30 +192,48 @@
 			mItemStateListener.itemStateChanged( this );
 	}
 
-	public void removeCommand(Command arg0) 			   {mCommands.removeElement(arg0);}
-	/**
-	 * The default command is only added by priority like any other command and is not moved to the
-	 * front.
-	 */
-	public void setDefaultCommand(Command arg0) 		   { if (arg0 != null) addCommand(arg0);}
-	public void setItemStateListener(ItemStateListener s) { mItemStateListener = s;
-	
-	// need also to use default Item Selector!
-	super.setOnClickListener(
-		new View.OnClickListener() {
-			public void onClick(View v) {
-								
-			   	  // A click on the table sends the first command in the vector, which has the
-			   	  // lowest priority value, to the listener set by setItemCommandListener, with a
-			   	  // null item.
-			   	  if(!mCommands.isEmpty())	mCommandListener.commandAction(mCommands.firstElement(),null);
-			    }
-			    }
-		);  
-	
-	}
-	
-	public void setItemCommandListener(ItemCommandListener l) { mCommandListener = l; }
+	public void removeCommand(Command arg0)
+	{
+		mCommands.removeElement(arg0);
+
+		// Forget a removed default, so that adding the command again later does not make it the
+		// default once more.
+		if( !mCommands.contains(mDefaultCommand) )
+			mDefaultCommand = null;
+	}
+
+	/**
+	 * The default command is added by priority like any other command and is not moved to the
+	 * front, but a click on the table sends it. With null there is no default any more and the
+	 * commands stay as they are.
+	 */
+	public void setDefaultCommand(Command arg0)
+	{
+		if( arg0 != null )
+			addCommand(arg0);
+
+		mDefaultCommand = arg0;
+	}
+
+	public void setItemStateListener(ItemStateListener s) { mItemStateListener = s; }
+
+	/**
+	 * The table reacts to clicks only while a command listener is set.
+	 */
+	public void setItemCommandListener(ItemCommandListener l)
+	{
+		mCommandListener = l;
+
+		if( l != null )
+			super.setOnClickListener( new MyCommandClickListener() );
+		else
+		{
+			// setOnClickListener makes the view clickable even for null, so that has to be
+			// switched off afterwards.
+			super.setOnClickListener(null);
+			setClickable(false);
+		}
+	}
 	
 	public void setLabel(String arg0) {}
 	public void setLayout(int arg0) {}
@@ -215,6 +256,18 @@
 	{ mChecked[_idx] = _checked; }
 	
 	
+	// click listener of the table itself, only attached while mCommandListener is set
+	private class MyCommandClickListener implements View.OnClickListener
+	{
+		public void onClick(View v)
+		{
+			Command cmd = getClickCommand();
+
+			if( cmd != null )
+				mCommandListener.commandAction(cmd, MultiLineChoice.this);
+		}
+	}
+
 	// checkbox listener
 	public class MyCheckBoxListener implements CheckBox.OnCheckedChangeListener
 	{
